When several projectiles of the same kind are fired close together, only the first one is heard. Each firing sound (autocannon bullets, AM bolts, and missiles or torpedoes) has a single shared clip. A new shot of that type stays silent while the clip is still playing. In a volley of bullets or missiles most shots make no sound, and the battle sounds thinner than what is on screen. Overlapping shots of the same type should each be heard, up to a small sensible limit. The volume setting should keep applying to every one of these sounds.

Today the class keeps three static clips: launchMissileClip, AMCannonLow and fireAutocanonClip. The static block creates them once through SMClient.soundPlayer.createClip and sets AMCannonLow to half volume. In playCreationSound, a projectile that is on screen picks a clip from its ProjectileType. It rewinds and starts that clip only when the clip is non-null and not running. The comment above the fields states the result plainly: overlapping shots of the same type stay silent. A bullet fired while the previous bullet's sound is still playing finds fireAutocanonClip running and plays nothing.

The cause is simply that there is one clip per sound. A Clip is one playback line, and it can only be at one position at a time. The code wisely avoids rewinding a clip that is still playing, because that would cut the earlier sound off. That leaves silence as the only option for the second shot. To let shots overlap, the class needs more than one line per sound.

The code itself suggests two other routes. AM_MISSILE and AM_TORPEDO already call SMClient.soundPlayer.playSound with a path on every shot, so each shot gets a fresh sound. I could move the other three types onto that path too. But that would throw away the deliberate reuse of preloaded clips for the most frequent projectiles, bullets above all. Loading or opening a sound per bullet is the expensive thing the static clips exist to avoid. It would also drop the hard cap on simultaneous sounds, so a long burst could pile up many lines. The other route is rewinding the running clip. That keeps one voice, but it truncates every sound in a burst into a stutter. So I keep the preload-and-reuse design and widen it: each sound gets a small fixed pool of clips, created once when the class loads.

Concretely, each of the three fields becomes an array of CLIPS_PER_SOUND clips, with the constant set to 3. A small helper, createClips, calls SMClient.soundPlayer.createClip the same way the static block does now, once per slot. The static block still gives the AM cannon sound its initial half volume. It now does so with the same setVolume(clip, .5f) call on every clip in that pool. Each pool element is passed to setVolume exactly as the single clip was before, null or not, so that behaviour of the sound player is unchanged. The fields stay private, so renaming them to plural array names touches nothing outside the class.

playCreationSound keeps its structure: the isOnScreen check, the same type comparisons and the same grouping of MISSILE, MISSILE_EM and TORPEDO onto one sound. The repeated rewind-and-start code in the three clip branches moves into one helper, playFromPool. It walks the pool in order and takes the first clip that is non-null and not running. It rewinds that clip to frame 0, starts it and returns. If every clip is busy or null, it does nothing, which matches the current behaviour for a busy clip at a higher threshold. The AM_MISSILE and AM_TORPEDO branches are left as they are.

setVolume must now reach every clip, not one per sound. A helper, setPoolVolume, applies one value to each clip of a pool. The public static setVolume(float) keeps its signature, so the call DisplayUnit makes with its volume still compiles and does the same job. It stores volume as before, sets the missile and autocannon pools to volume, and sets the AM cannon pool to volume / 2. The comment about the low cannon sound moves to the plural. The comment above the fields is rewritten, because its claim that overlapping shots always stay silent would otherwise be false. The header comment gains a sentence on overlapping shots.

An example: three bullets appear on screen in quick succession, each while the autocannon sound from the first is still playing. With the present lines, the first call starts fireAutocanonClip. The second and third find it running and are silent, so one sound plays. With the new lines, the first call takes clip 0, the second finds clip 0 running and takes clip 1, and the third takes clip 2. Three sounds overlap. A fourth bullet in the same window finds all three running and is silent, as any overlapping second shot is today. A single missile fired after the previous launch sound has finished behaves exactly as now: clip 0 is idle, so it is rewound and started.

There are edge cases. If createClip fails for a path, it presumably returns null, since the current code null-checks the clips. The pool then holds nulls, which playFromPool skips. A partial failure still leaves the working clips usable. Clip.start is asynchronous, so isRunning may briefly report false right after a start. Two calls in the very same instant could therefore both choose clip 0, and the second rewinds it. The single-clip code has the same window, so this is no regression, and other clips remain free for later shots. The cost is three clip lines per sound instead of one, nine preloaded clips in all. That is probably acceptable for short effects, but on a mixer with very few lines some createClip calls may fail. That degrades to fewer voices, not a crash.

The volume field still defaults to 0 until setVolume is called, and the AM missile and torpedo sounds still read it directly. The clip pools start at the sound player's default volume, except for the AM cannon pool at .5f. That is the same starting state as before, just spread across more clips. I leave the comment about volume as it is.

A test should pin down the pool behaviour against a fake sound player, or at least at the level of playFromPool. With all clips idle, the first clip starts. With the first clip running, the second starts and the first is not rewound. With all clips running, none is touched. Null entries are skipped. A second check should call setVolume with a value such as 0.8 and confirm that every missile and autocannon clip receives 0.8 and every AM cannon clip receives 0.4. Off-screen projectiles should still start no clip at all.

@@ -1,6 +1,7 @@
 /*
  * Draws a projectile in its own colour and plays a firing sound once it is created on screen. The
- * sound depends on the projectile type.
+ * sound depends on the projectile type. Overlapping shots of the same type each get their own clip,
+ * up to a small fixed number per sound.
  */
 package sm.client.window;
 
@@ -14,18 +15,22 @@
 
 public class LineDrawProjectile extends LineDraw2DUnit {
 	/**
-	 * These clips are created once when the class loads and are reused. A clip is restarted only
-	 * when it is not already playing, so overlapping shots of the same type stay silent.
+	 * Each sound has a small pool of clips, created once when the class loads and reused. A shot
+	 * takes the first clip of its pool that is not already playing, so up to CLIPS_PER_SOUND
+	 * overlapping shots of the same type are heard; further shots stay silent until a clip ends.
 	 */
-	private static Clip launchMissileClip;
-	private static Clip AMCannonLow;
-	private static Clip fireAutocanonClip;
+	private static final int CLIPS_PER_SOUND = 3;
+	private static Clip[] launchMissileClips;
+	private static Clip[] AMCannonLowClips;
+	private static Clip[] fireAutocanonClips;
 	
 	static {
-		launchMissileClip = SMClient.soundPlayer.createClip("sounds/missile.wav");
-		AMCannonLow = SMClient.soundPlayer.createClip("sounds/AMCannon3.WAV");
-		SMClient.soundPlayer.setVolume(AMCannonLow, .5f);
-		fireAutocanonClip = SMClient.soundPlayer.createClip("sounds/autocanon.wav");
+		launchMissileClips = createClips("sounds/missile.wav");
+		AMCannonLowClips = createClips("sounds/AMCannon3.WAV");
+		for (Clip clip : AMCannonLowClips){
+			SMClient.soundPlayer.setVolume(clip, .5f);
+		}
+		fireAutocanonClips = createClips("sounds/autocanon.wav");
 	}
 	/**
 	 * This volume is 0 until setVolume is called, and AM missile and torpedo sounds use it
@@ -54,25 +59,16 @@
 		// Projectiles off screen make no sound.
 		if (isOnScreen()){
 			if (getMissile().getType() == ProjectileType.BULLET){
-				if (fireAutocanonClip != null && !fireAutocanonClip.isRunning()){
-					fireAutocanonClip.setFramePosition(0);
-					fireAutocanonClip.start();
-				}
+				playFromPool(fireAutocanonClips);
 			}
 			else if (getMissile().getType() == ProjectileType.AM_BOLT){
-				if(AMCannonLow != null && !AMCannonLow.isRunning()){
-					AMCannonLow.setFramePosition(0);
-					AMCannonLow.start();
-				}
+				playFromPool(AMCannonLowClips);
 			}
 			else if (getMissile().getType() == ProjectileType.MISSILE || 
 					getMissile().getType() == ProjectileType.MISSILE_EM ||
 					getMissile().getType() == ProjectileType.TORPEDO
 					){
-				if (launchMissileClip != null && !launchMissileClip.isRunning()){
-					launchMissileClip.setFramePosition(0);
-					launchMissileClip.start();
-				}
+				playFromPool(launchMissileClips);
 			}
 			else if (getMissile().getType() == ProjectileType.AM_MISSILE){
 				// These types play a fresh sound on each call instead of reusing a clip.
@@ -87,11 +83,39 @@
 	public static void setVolume(float v){
 		volume = v;
 		
-		SMClient.soundPlayer.setVolume(launchMissileClip, volume);
-		// The low cannon clip is kept at half the general volume.
-		SMClient.soundPlayer.setVolume(AMCannonLow, volume / 2);
-		SMClient.soundPlayer.setVolume(fireAutocanonClip, volume);
+		setPoolVolume(launchMissileClips, volume);
+		// The low cannon clips are kept at half the general volume.
+		setPoolVolume(AMCannonLowClips, volume / 2);
+		setPoolVolume(fireAutocanonClips, volume);
 		
 	}
 	
+	private static Clip[] createClips(String path){
+		Clip[] clips = new Clip[CLIPS_PER_SOUND];
+		for (int i = 0; i < clips.length; i++){
+			clips[i] = SMClient.soundPlayer.createClip(path);
+		}
+		return clips;
+	}
+	
+	/**
+	 * Starts the first clip of the pool that exists and is not playing. Does nothing when every
+	 * clip is busy.
+	 */
+	private static void playFromPool(Clip[] clips){
+		for (Clip clip : clips){
+			if (clip != null && !clip.isRunning()){
+				clip.setFramePosition(0);
+				clip.start();
+				return;
+			}
+		}
+	}
+	
+	private static void setPoolVolume(Clip[] clips, float v){
+		for (Clip clip : clips){
+			SMClient.soundPlayer.setVolume(clip, v);
+		}
+	}
+	
 }
